The time-shift dialog gets out of step with the player once the user seeks while playback is paused. The seek starts new playback, but the dialog stays held open and never hides on its own. When it is finally closed, it may still call resume on a stream that is already playing, because it asks the view whether it is paused rather than tracking what it did to the player. Repeated pause or resume callbacks are also passed straight through to the player. The dialog should pause and resume the player only in step with its own actions. A seek should end any pause and let the dialog auto-hide again.

The dialog is a thin bridge between the time-shift view and LivePresenter. On a pause callback it calls holdOn() to stop auto-hide and then pausePlay(). On a resume callback it calls reset() and resumePlay(). On a seek it either calls playCurChannel() for a time of 0 or playCurChannelWithShift(time) for anything else. When the dialog is dismissed, it resumes playback only if mTimeShiftView.isPaused() is true. The aim is that the player is never left paused.

The weak spot is the seek path while paused. Both playCurChannel() and playCurChannelWithShift() start playback of the channel afresh, so after a seek the player is almost certainly playing. Nothing in the dialog reacts to that. The earlier holdOn() is never released, because only onResume and onReset call reset(), so the dialog stays on screen indefinitely. The dismissal check also reads the view's paused flag. If the view still reports paused after a seek, which is probably the case unless it fires onResume itself first, dismissing the dialog calls resumePlay() on a stream that was just restarted. At best that is a redundant call. At worst it disturbs the new playback.

There is a second, smaller gap. The dialog forwards every pause and resume callback without checking whether it already did that. Two pause callbacks in a row call pausePlay() twice. A resume without a preceding pause calls resumePlay() on a player that was never paused. The comment in onDismiss already says the intent is to avoid calling resumePlay during normal playback. The callbacks themselves do not honour the same intent.

Here is a concrete example. The user pauses, then seeks with a time of 120000, then closes the dialog. Today the pause holds the dialog and pauses the player. The seek calls playCurChannelWithShift(120000) and leaves the hold in place. On close, isPaused() probably still reports true, so resumePlay() runs against the shifted stream. With the fix, the pause sets a paused flag owned by the dialog. The seek sees that flag, clears it and calls reset() before starting the shifted playback, so the dialog starts counting down to hide again. On close the flag is false and resumePlay() is not called. A seek with a time of 0 behaves the same, except that it goes through playCurChannel().

I make the dialog the owner of the truth about what it has done to the player, using a boolean field. One alternative the code suggests is to keep asking the view, through isPaused(), and have the seek somehow clear the view's state. But the view's interface is defined elsewhere, and I should not assume it has a setter for that. The view's flag also describes its buttons, not the player. The dialog is the only place that calls pausePlay() and resumePlay(), so it is the natural place to remember whether the player was left paused. Another option is to call resumePlay() before every seek. That adds a pointless player call right before the channel is replayed anyway, so it is no improvement.

With the flag in place, onPause still calls holdOn() every time, because holding auto-hide again is harmless and keeps the dialog open while the user is interacting. It only calls pausePlay() on the transition from playing to paused. onResume still calls reset() every time, so auto-hide behaves as before, but it only calls resumePlay() when the flag says the dialog paused the player. onSeek clears the flag and calls reset() only when a pause was in effect. A seek during normal playback therefore changes nothing apart from the playback call it already makes. onDismiss resumes only when the flag is set, and clears it as it does so, so a second dismissal path cannot resume twice.

There are a few edge cases. If the view reports onResume before onSeek, the flag is already clear when the seek arrives, so the seek branch does nothing extra. That is the correct outcome. If the view is recreated while the fragment survives, the new view starts unpaused but the player is still paused. The flag keeps the dialog's knowledge, so dismissal still resumes the player, which the old isPaused() check on a fresh view would not have done. A side effect is that onDismiss no longer dereferences mTimeShiftView. A dismissal that arrives before the view exists therefore simply finds the flag false. That is a consequence of the fix rather than its purpose.

Callers are unaffected. LiveActivity creates the dialog through newInstance(), shows it with showSelf(), and dismisses it with dismissAllowingStateLoss(). None of those signatures or behaviours change, and the class keeps its public name and TAG. The only observable differences come from LivePresenter: fewer redundant pausePlay() and resumePlay() calls, and no resume after a seek. A seek after a pause also lets the dialog hide on its own.

The class header comment and the onDismiss comment both describe the old rule of resuming when the view is paused, so both have to be rewritten to describe the new one. The header should also mention that a seek ends any pause. I keep the existing comment style in the field and the callbacks.

A test should drive the listener directly with a mocked presenter and pin down several sequences. Pause then dismiss gives exactly one pausePlay() and one resumePlay(). Pause, seek with a time of 120000, then dismiss gives one pausePlay(), one playCurChannelWithShift(120000), a reset of auto-hide and no resumePlay(). Pause twice gives a single pausePlay(). Resume without a pause gives no resumePlay(). A seek with a time of 0 during normal playback gives only playCurChannel().

@@ -2,8 +2,10 @@
  * Full-screen auto-hiding dialog whose content is a TimeShiftView. It turns the view's callbacks
  * into LivePresenter playback calls and into the base fragment's hold and reset of auto-hide. A
  * pause holds the dialog open and pauses playback; a resume resets the dialog and resumes
- * playback. On dismissal, playback still paused in the view is resumed, so the player is not left
- * paused.
+ * playback. A seek starts new playback, so it also ends any pause in effect and lets the dialog
+ * hide again. The dialog tracks whether it has paused the player itself, so repeated pause or
+ * resume callbacks reach the player once, and on dismissal a player the dialog left paused is
+ * resumed, while one that a seek has restarted is left alone.
  */
 package com.cyretia.livestream.iptv.live.timeshift;
 
@@ -24,6 +26,9 @@
 public class TimeShiftDialog extends BaseAutoHideDialogFragment {
     public static final String TAG = "TimeShiftDialog";
     private ITimeShiftView mTimeShiftView;
+    // True while this dialog has paused the player and nothing has restarted playback since.
+    // It describes the player, not the view's buttons, which may still show paused after a seek.
+    private boolean mPlaybackPaused;
 
     public static TimeShiftDialog newInstance() {
         TimeShiftDialog settingsDialog = new TimeShiftDialog();
@@ -53,12 +58,22 @@
             @Override
             public void onPause() {
                 holdOn();
+                // Pause the player only on the transition from playing to paused.
+                if (mPlaybackPaused) {
+                    return;
+                }
+                mPlaybackPaused = true;
                 LivePresenter.getInstance().pausePlay();
             }
 
             @Override
             public void onResume() {
                 reset();
+                // Resume only a player this dialog paused; otherwise it is already playing.
+                if (!mPlaybackPaused) {
+                    return;
+                }
+                mPlaybackPaused = false;
                 LivePresenter.getInstance().resumePlay();
             }
 
@@ -66,6 +81,12 @@
             @Override
             public void onSeek(long time) {
                 LivePresenter livePresenter = LivePresenter.getInstance();
+                // Seeking replays the channel, so a pause in effect is over: the player will be
+                // playing again and the dialog must no longer be held open.
+                if (mPlaybackPaused) {
+                    mPlaybackPaused = false;
+                    reset();
+                }
                 // A seek time of 0 replays the current channel without shift; any other value,
                 // such as 120000, plays the channel shifted by that time.
                 if (time == 0) {
@@ -82,9 +103,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resume only when paused, so closing the dialog during normal playback does not call
+        // Resume only when this dialog paused the player and nothing has restarted playback
+        // since, so closing the dialog during normal playback or after a seek does not call
         // resumePlay.
-        if (mTimeShiftView.isPaused()) {
+        if (mPlaybackPaused) {
+            mPlaybackPaused = false;
             LivePresenter.getInstance().resumePlay();
         }
         super.onDismiss(dialog);
